The example only copes with a microphone WAV that is already 16 kHz mono. A 48 kHz stereo recording given with -Dmic is accepted without complaint and reaches the recogniser slowed down, with its channels interleaved. Any chunk stored after the audio is heard as sound too. People want to try their own recordings, so -Dmic should take a PCM16 WAV of any sample rate and channel count and sound right. Only the audio itself should be heard. A file that is not PCM16 WAV should stop the run with a message naming it. A 16 kHz mono recording must sound as it does today.

The microphone side of the example reads the whole -Dmic file, looks for the first place after byte 12 where the four characters "data" occur, skips eight bytes and treats everything from there to the end of the file as little-endian shorts. Those shorts go straight into the buffer that readInShortArray fills. The header fields that say how the audio is laid out are never looked at. The class comment does state 16 kHz mono PCM16, but nothing holds the file to it.

The result is quiet misbehaviour. One second of 48 kHz stereo holds 96000 shorts. The source hands them out at 16 samples per millisecond, as Thread.sleep(len / 16L) shows, so that second lasts six seconds, with left and right samples alternating as if they were consecutive moments of one voice. One second of 22050 Hz mono lasts about 1.38 seconds and drops in pitch. A recogniser fed like this probably finds poor speech or none, and the person running the example has no hint that the file is to blame.

Two smaller faults sit in the same search. Since the declared chunk size is ignored, a metadata chunk after the audio is played as a short burst of noise. And since the search steps byte by byte, the word "data" inside an earlier text chunk would be taken for the start of the audio. Both disappear if the file is walked chunk by chunk, which I need anyway to reach the fmt fields reliably.

I could simply refuse anything that is not 16 kHz mono. That would be honest, but it sends people off to convert their recording before they can try the library, and most recorders do not produce 16 kHz mono. I could also make the fake microphone run at the file's own rate, but the recording side probably asks for 16 kHz, so the samples would still be misread there. Converting the file once, before the source is built, leaves the source a plain supplier of shorts.

So readMic returns a ShortBuffer, the type the source already consumes through hasRemaining and get. It walks the chunks from byte 12, takes channels and rate from fmt, and on data mixes the frames down and resamples them to micRate. That property holds 16000, and the pacing uses it as well. len * 1000L / micRate gives the same whole milliseconds as len / 16L, so the timing of reads is unaltered.

With the new lines, the second of 48 kHz stereo becomes 48000 mono frames and then 16000 samples. Output sample i falls exactly on frame 3i, so nothing is interpolated. The 22050 Hz second also becomes 16000 samples. There, output sample 1 lies at 22050/16000, which is frame 1 plus a remainder of 6050, so it is frame 1 moved 6050/16000 of the way towards frame 2. Integer arithmetic in Long keeps these positions exact and free of drift over a long recording.

For a 16 kHz mono file both steps are neutral. The mix-down divides a single sample by one, and resample returns its input when the rates are equal. The recogniser therefore gets the same values as before, minus anything stored behind the audio. That is the case I care most about not disturbing.

Linear interpolation is a deliberate limit. It does no low-pass filtering, so content above 8 kHz in a 48 kHz recording folds back into the result. For speech in an example I accept that, since most of the energy lies lower and a proper filter would outweigh the rest of the class. Averaging the channels instead of picking the first one means a voice recorded on only one side is still heard, at reduced level.

The chunk size needs care. Some writers that stream their output leave a huge placeholder there, which reads as a negative Int. I treat it as unsigned and cap it at the bytes that remain, so such a file still plays to its end, and so does a truncated one. Chunks of odd length are followed by a pad byte, hence the size % 2. A header that declares zero bytes of data now yields silence even if samples follow, which is one malformed case that becomes stricter.

Files the example cannot play now fail early through check and error, with the file in the message: no WAVE tag, a short fmt chunk, a sample depth other than 16 bits, an encoding other than plain or extensible PCM, or no data chunk. I allow the extensible tag 0xfffe because 16-bit files carrying it play today. The bottom of resample is safe as well: the right neighbour is clamped to lastIndex, and the output length is rounded down, so the left index never leaves the array.

What deserves pinning down is that a 16 kHz mono file gives back its own samples, that one second of 48 kHz stereo gives 16000 of them, that a chunk after the audio adds nothing, and that an 8-bit file is refused. The class comment has to change too, since it still limits -Dmic to 16 kHz mono.

@@ -17,17 +17,20 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * The library used as an app uses it. Robolectric stands in for the host: what the AudioTrack
- * plays is written to a WAV file, and the -Dmic WAV (16 kHz mono PCM16) is the microphone.
+ * plays is written to a WAV file, and the -Dmic WAV is the microphone. That WAV is PCM16 of any
+ * sample rate and channel count: it is mixed down and resampled to the microphone's 16 kHz mono.
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
     private val text = System.getProperty("text") ?: "Hello from fenrelio. Speech runs on the device."
     private val mic = File(System.getProperty("mic") ?: "src/test/resources/speech16k.wav")
+    private val micRate = 16000
     private val out = File(System.getProperty("out") ?: "target/example-speech.wav")
 
     @Test
@@ -52,13 +55,11 @@
         tts.destroy()
 
         // the microphone: the given WAV, then silence, paced as a real one
-        val bytes = mic.readBytes()
-        val data = (12 until bytes.size - 8).first { String(bytes, it, 4) == "data" } + 8
-        val samples = ByteBuffer.wrap(bytes, data, bytes.size - data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val samples = readMic(mic)
         val source = object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(buf: ShortArray, off: Int, len: Int, blocking: Boolean): Int {
                 for (i in 0 until len) buf[off + i] = if (samples.hasRemaining()) samples.get() else 0
-                Thread.sleep(len / 16L)
+                Thread.sleep(len * 1000L / micRate)
                 return len
             }
         }
@@ -85,6 +86,59 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The samples of a PCM16 WAV as the microphone gives them: mono, at [micRate]. */
+    private fun readMic(file: File): ShortBuffer {
+        val bytes = file.readBytes()
+        check(bytes.size >= 12 && String(bytes, 8, 4) == "WAVE") { "$file is not a WAV file" }
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        var channels = 0
+        var rate = 0
+        var at = 12
+        while (at + 8 <= bytes.size) {
+            val body = at + 8
+            // unsigned, and capped: a streamed WAV may declare more than it holds
+            val size = (wav.getInt(at + 4).toLong() and 0xffffffffL).coerceAtMost((bytes.size - body).toLong()).toInt()
+            when (String(bytes, at, 4)) {
+                "fmt " -> {
+                    check(size >= 16) { "$file has a short fmt chunk" }
+                    val format = wav.getShort(body).toInt() and 0xffff
+                    val bits = wav.getShort(body + 14).toInt()
+                    channels = wav.getShort(body + 2).toInt()
+                    rate = wav.getInt(body + 4)
+                    // 1 is plain PCM, 0xfffe the extensible header
+                    check((format == 1 || format == 0xfffe) && bits == 16 && channels > 0 && rate > 0) {
+                        "$file is not PCM16: format $format, $bits bits, $channels channels, $rate Hz"
+                    }
+                }
+                "data" -> {
+                    check(rate > 0) { "$file has no fmt chunk before its data" }
+                    val pcm = ByteBuffer.wrap(bytes, body, size).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+                    return ShortBuffer.wrap(resample(mixDown(pcm, channels), rate, micRate))
+                }
+            }
+            at = body + size + size % 2
+        }
+        error("$file has no data chunk")
+    }
+
+    /** One sample per frame: the mean of its channels. */
+    private fun mixDown(pcm: ShortBuffer, channels: Int) = ShortArray(pcm.remaining() / channels) { frame ->
+        var sum = 0
+        for (c in 0 until channels) sum += pcm.get(frame * channels + c)
+        (sum / channels).toShort()
+    }
+
+    /** Linear interpolation, good enough for speech. */
+    private fun resample(pcm: ShortArray, from: Int, to: Int): ShortArray {
+        if (from == to) return pcm
+        return ShortArray((pcm.size.toLong() * to / from).toInt()) { i ->
+            val pos = i.toLong() * from
+            val left = (pos / to).toInt()
+            val right = minOf(left + 1, pcm.lastIndex)
+            (pcm[left] + (pcm[right] - pcm[left]) * (pos % to) / to).toInt().toShort()
+        }
+    }
+
     private fun writeWav(file: File, floats: ByteArray, rate: Int) {
         val pcm = ByteBuffer.wrap(floats).order(ByteOrder.nativeOrder()).asFloatBuffer()
         val body = ByteBuffer.allocate(pcm.remaining() * 2).order(ByteOrder.LITTLE_ENDIAN)
